Every caller of the confirmation dialog that passes a button listener has to remember to dismiss the dialog inside that listener. If it forgets, the button runs its action and the dialog stays on screen. Most confirmations just want to act and close, so this repeats the same line everywhere and is easy to get wrong. The builder should offer an opt-in way to have a button click close the dialog once the listener has run. Dialogs that leave it unset should behave exactly as they do now, so existing screens are unaffected.

Today `setButton` installs a click handler that does one of two things. If there is no listener, it calls `dialog.dismiss()`. If there is a listener, it calls `listener.onClick(dialog, which)` and does nothing more. The comment in the handler states the consequence: the listener must dismiss the dialog itself, because otherwise the dialog stays open. The design is deliberate and has one real use. A listener can refuse to close, for example when a custom content view holds input that fails validation. The cost is that the common case, "do the thing, then go away", needs a manual `dismiss()` in every listener. Builders are created in several activities, a fragment or two and a popup, so that burden is spread widely.

The gap is the missing choice. The builder already expresses other per-dialog choices through fields that stay unset by default: null button text hides the button, and a null content view shows the message. A boolean flag on the builder fits that pattern. Left unset, it is false, and false must mean today's behaviour. That way no existing caller changes.

I considered making the click handler always dismiss after the listener and dropping the "must dismiss itself" contract. That would break any listener that keeps the dialog open on purpose, and it silently changes behaviour for every current caller. I also considered a separate flag per button. It doubles the surface for little gain, because the two buttons of one confirmation almost always want the same treatment. One flag covering both buttons keeps the builder small. Per-button control can still be had by leaving the flag off and dismissing manually.

Ordering inside the handler matters. I want the listener to run first and the dismissal to follow. Running the listener first means it sees the dialog still showing. It can read from the content view, or start something from within the dialog's context, before the window goes away. After it returns, I dismiss only if `dialog.isShowing()` is still true. This covers a listener that already dismissed the dialog, whether out of habit or because older code did it. `isShowing` is a plain `Dialog` method, and `Dialog` is the class this one extends, so nothing new is imported.

The branch without a listener does not change. It already dismisses unconditionally, and the flag adds nothing there. A hidden button, where the text is null, returns early before any handler is set, so the flag never reaches it.

Capture is the subtle part. The click handler is an anonymous class inside `Builder`. If it read the builder's field directly, it would read the value at click time, not at `create` time. Then toggling the flag on the builder after `create` would change dialogs that already exist. That contradicts the file header, which says each `create` builds from the builder's current fields. So `create` passes the flag into `setButton` as a new final parameter, `dismissAfterClick`. The handler closes over that parameter, and the value is frozen per dialog. `setButton` is private, so widening its signature affects no one outside.

Several comments become inaccurate and need updating. The header comment gains a sentence saying the flag is read at create time like the other fields. The `create` javadoc currently says only that a button without a listener closes the dialog. It should also say that a listener button closes it when auto-dismiss is on. The comment in the click handler should describe both modes instead of stating the manual-dismiss rule as absolute. The new setter gets its own javadoc explaining the default and the ordering.

Two examples. First, a builder with a positive button "OK" and a listener that only writes a record, with the flag unset. Under the current lines, tapping OK calls the listener with the dialog and `BUTTON_POSITIVE`, and the dialog remains visible. Under the new lines, `dismissAfterClick` is false, so the behaviour is identical and the dialog remains visible. Second, the same builder with the flag set to true before `create`. Now the tap calls the listener the same way, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. If that listener also called `dialog.dismiss()` itself, `isShowing()` is false afterwards and the second dismiss is skipped.

Remaining edge cases. If the listener throws, the dismissal after it never runs; the dialog stays open, same as today. I think that is acceptable, since the error surfaces rather than being hidden behind a closed dialog. A listener that dismisses and then shows the same dialog again would see it closed by the follow-up dismiss. That pattern seems unlikely, and it is exactly what leaving the flag off is for. Cancelable and touch-outside handling are untouched; they stay tied to the `cancelable` argument of `create`.

For tests, I would pin down four things. With the flag unset, a listener button leaves the dialog showing after a click. With the flag set, the same click leaves it not showing and the listener was invoked exactly once with the right `which`. A listener that dismisses on its own does not trigger a second dismiss. Setting the flag after `create` does not alter the already-built dialog. The existing test that scans shown dialogs for the update prompt should be unaffected, since the defaults do not change.

@@ -3,7 +3,8 @@
  * assembles a CustomDialog from the dialog_custom layout. create chooses between the message
  * TextView and the content FrameLayout, then setButton wires each of the two buttons. Every create
  * call builds a new dialog from the Builder's current fields, so all setters must be called before
- * create.
+ * create. The auto-dismiss flag is read at create time as well, so changing it afterwards does not
+ * affect dialogs that were already built.
  */
 package com.norbevo.bookkeeping.widget;
 
@@ -42,6 +43,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // False keeps the dialog open after a listener runs; true closes it once the listener returns.
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,8 +78,19 @@
         }
 
         /**
+         * When true, clicking either button closes the dialog after its listener returns, so the
+         * listener no longer has to call dismiss itself. Off by default, which keeps the dialog
+         * open until the listener dismisses it, for example to reject invalid input.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Builds the dialog; cancelable also decides whether a tap outside closes it. A button
-         * without a listener just closes the dialog; a button without text is hidden.
+         * without a listener just closes the dialog; a button with a listener also closes it when
+         * auto-dismiss is on; a button without text is hidden.
          */
         public CustomDialog create(boolean cancelable) {
             final CustomDialog dialog = new CustomDialog(context);
@@ -101,14 +115,15 @@
             }
 
             setButton(dialog, dialog.findViewById(R.id.dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
             setButton(dialog, dialog.findViewById(R.id.dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             return dialog;
         }
 
         private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissAfterClick) {
             // Only null text hides the button; any non-null text keeps it visible.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -119,10 +134,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as
-                    // which, and it must dismiss the dialog itself, since the dialog otherwise
-                    // stays open.
+                    // which. Without auto-dismiss it must dismiss the dialog itself, since the
+                    // dialog otherwise stays open; with auto-dismiss the dialog closes after the
+                    // listener returns, unless the listener already closed it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
